The metadata schema registry says almost nothing about its work. Only a failed schema load is logged, and that record carries no logger name. Someone chasing a missing metadata function cannot tell which schemas were registered, whether one was registered twice, when each reached the grammars, or how many loaded. If the bundled default schema is absent, nothing says so at startup.

Make registration and grammar building traceable at debug level, warn when the default schema cannot be found, and have the load-failure warning name its logger. What gets registered, its order and the existing warning text must stay the same.

The registry collects schema URLs in a set and turns them into grammars later, when getMetadataGrammars first builds the SchemaGrammarProvider. That delay makes it awkward to diagnose. A URL can be registered at one moment, fail at a quite different one, and the only trace is a single warning from the catch block in _addSchemaToGrammarProvider. Success leaves no trace at all, so a quiet log cannot separate "everything loaded" from "the grammars were never built" or "that schema was never registered".

Two weaknesses are more specific. The warning is a hand-built LogRecord passed to Logger.log(LogRecord), and that method does not fill in the logger name, so a formatter that prints the name gets null for this record. Also, the constructor hands the result of getResource straight to registerSchema. If XmlMetadata.xsd is missing from the class path, that result is null, and the null is recorded in the set without a word. Whatever goes wrong afterwards surfaces far from the cause.

Registration is the natural place for the first messages, but there is a trap. The constructor itself calls registerSchema, and _sInstance is initialized before _LOGGER, so _LOGGER is still null at that moment. The present comment says the logger is never touched during construction, and that is exactly what stops being true. Logging from registerSchema without further care would throw a NullPointerException inside static initialization, and the class would become unusable. I could guard each call with a null check, but that would lose the messages about the default schema, which matter most. Initializing _LOGGER first is simpler and loses nothing. The constructor comment has to be rewritten to state the new dependency, and a short remark by the singleton should keep anyone from swapping the two back.

In registerSchema, the value returned by the set's add already tells whether the URL is new, so I use it to report a repeat. A repeat after the provider exists is still passed on to the provider, as today; I only want it seen, not changed. When there is no provider yet, a new URL gets a message saying it is held until the grammars are built, and a repeat gets only the repeat message, so the two never contradict each other.

For the summary, getMetadataGrammars needs to know which schemas were accepted. Having _addSchemaToGrammarProvider return a boolean is the least intrusive way: it is private, and the GrammarException is still caught and logged in the same spot. The alternative, comparing the provider's grammar count with the number of URLs, assumes one grammar per schema, which probably does not hold for every schema.

Take two registered URLs, a.xsd which loads and b.xsd which raises a GrammarException. Today building the grammars yields one record, the warning "Exception loading schema {0}" with b.xsd as its parameter and a null logger name. Afterwards there is a FINE record for a.xsd, the same warning for b.xsd with the logger name set, and a FINE summary reading 2 of 3, since the default schema is registered and loaded too. With the default schema missing, today's constructor records null silently; afterwards it gives a WARNING first and then records null just the same.

I keep everything routine at FINE, so under the usual INFO threshold the only new output is the missing-default warning. The messages pass the URL as a parameter, so it is not turned into text unless a handler formats the record. XmlModel and MetadataMethodsGenerator register schemas through the singleton, and neither sees a different signature or result. Exceptions other than GrammarException still propagate as they do now.

A test should attach a handler to the metadata logger at FINE and register a URL that cannot be loaded once the grammars exist. It should check that the warning keeps its text, parameter and thrown exception, and that its logger name is no longer null. Registering the same URL twice should produce the repeat message. The existing assertion that the default grammars number 2 should hold unchanged, and it also proves that the class still initializes with the reordered statics.

@@ -68,11 +68,17 @@
             _gp = new SchemaGrammarProvider();
             if (_schemas != null)
             {
+                int added = 0;
                 for (Iterator itr = _schemas.iterator(); itr.hasNext();)
                 {
                     URL url = (URL)itr.next();
-                    _addSchemaToGrammarProvider(url);
+                    if (_addSchemaToGrammarProvider(url))
+                        added++;
                 }
+                _LOGGER.log(Level.FINE,
+                            "Built metadata grammars from {0} of {1} registered schemas",
+                            new Object[]{Integer.valueOf(added),
+                                         Integer.valueOf(_schemas.size())});
             }
         }
         return _gp;
@@ -103,7 +109,11 @@
     {
         if (_schemas == null)
             _schemas = new LinkedHashSet();
-        _schemas.add(url);
+        boolean isNew = _schemas.add(url);
+        if (!isNew)
+        {
+            _LOGGER.log(Level.FINE, "Schema {0} is already registered", url);
+        }
 
         // Before the grammar provider exists, the URL is only recorded, and getMetadataGrammars
         // adds it once it builds the provider.
@@ -111,37 +121,54 @@
         {
             _addSchemaToGrammarProvider(url);
         }
+        else if (isNew)
+        {
+            _LOGGER.log(Level.FINE,
+                        "Schema {0} recorded until the metadata grammars are built", url);
+        }
     }
 
-    private void _addSchemaToGrammarProvider(URL url)
+    /**
+     * Returns whether the schema was added. A GrammarException is logged and gives false.
+     */
+    private boolean _addSchemaToGrammarProvider(URL url)
     {
         try
         {
             _gp.addSchema(url);
+            _LOGGER.log(Level.FINE, "Added schema {0} to the metadata grammars", url);
+            return true;
         }
         catch (GrammarException e)
         {
             LogRecord LR = new LogRecord(Level.WARNING,
                                          "Exception loading schema {0}");
+            LR.setLoggerName(_LOGGER.getName());
             LR.setParameters(new Object[]{url});
             LR.setThrown(e);
             _LOGGER.log(LR);
+            return false;
         }
 
     }
 
     /**
-     * During this call _gp is still null, so the default schema is only recorded. The logger,
-     * which is initialized after the singleton, is therefore never touched while the singleton is
-     * being built.
+     * During this call _gp is still null, so the default schema is only recorded. Registering it
+     * already logs, so _LOGGER has to be initialized before the singleton.
      */
     private MetadataSchemaRegistry()
     {
-        registerSchema(getClass().getResource("XmlMetadata.xsd"));
+        URL defaultSchema = getClass().getResource("XmlMetadata.xsd");
+        if (defaultSchema == null)
+        {
+            _LOGGER.log(Level.WARNING, "Default metadata schema XmlMetadata.xsd not found");
+        }
+        registerSchema(defaultSchema);
     }
 
+    private static final Logger _LOGGER = Logger.getLogger("oracle.bali.xml.metadata");
+
+    // Keep this after _LOGGER, which the constructor uses.
     private static final MetadataSchemaRegistry _sInstance =
         new MetadataSchemaRegistry();
-
-    private static final Logger _LOGGER = Logger.getLogger("oracle.bali.xml.metadata");
 }
